Loading the native toggle library is not safe to repeat. The success flag is a plain static that other threads may not see updated. Nothing records which library was loaded. A second call runs the load again, and a call with a different path quietly loads another copy of the native code while the flag suggests one library. Loading should happen at most once per JVM. Repeating the call for the same library should simply succeed, a different library should be refused with a clear message, and callers should be able to ask which library is in use.

Today loadFTFLibrary URL-decodes its argument, hands the result to System.load and sets the static isLibLoaded to true. Nothing stops it from running again. The flag is a plain static boolean, and nothing remembers which file was loaded. Two things follow. A thread that did not perform the load is not guaranteed to see the flag change, because there is no volatile and no synchronisation. And a second call with a different path goes straight into System.load and pulls a second native library into the process. The natives already bound stay bound to the first one, and it is unclear which copy any remaining native calls would reach. Afterwards the flag still says only "loaded", and no caller can find out which library FTFInit and FTFGetToggle actually talk to.

I want loading to be a once-per-JVM event with a known outcome. I will make the method synchronized so two threads cannot both reach System.load. The flag becomes volatile, and a new volatile static remembers the path that was loaded, with a public accessor returning it, or null before any load. Writing the path before setting isLibLoaded means any reader that sees the flag as true also sees the path. Once a library is in, a call naming the same file returns the empty string without touching System.load. A call naming a different file returns an error message that names both paths and logs it through the existing logger, as the generic Exception branch already does. isLibLoaded stays true in that case, because the first library really is loaded and usable.

The other obvious choice would be to let the second call proceed and just update the stored path. But that would make the accessor report a library whose natives may not be the ones bound, which is worse than today. Ignoring a different path silently is also wrong, because it hides a real misconfiguration. Refusing keeps the contract that a non-empty result means something went wrong.

For the comparison I use the decoded path made absolute with File.getAbsolutePath. That call throws nothing, so the existing error paths and their messages stay as they are: a bad path still ends in the UnsatisfiedLinkError branch with the message System.load gives. It does not resolve symlinks or "..". Two different spellings of the same file would therefore be refused, and the message shows both so the cause is obvious. Canonical paths would fix that, but getCanonicalPath can throw IOException, which would route some failures that reach System.load today into the other catch with a different message. System.load is still given the decoded path exactly as before. The import of java.io.File is the only new dependency.

Some examples. The first call with "/opt/ftf/lib%20x/libftfwrap.so" decodes to "/opt/ftf/lib x/libftfwrap.so". It loads, records that path and returns "", the same as today. Calling again with the same argument today runs System.load a second time and returns "". Now it returns "" without loading. Calling then with "/opt/other/libftfwrap.so" today loads the second file and returns "". Now it returns "Native code library already loaded from /opt/ftf/lib x/libftfwrap.so, refusing to load /opt/other/libftfwrap.so", and the accessor still reports the first path.

Callers keep working unchanged. The toggle setup code loads once and then checks isLibLoaded before FTFInit and FTFGetToggle. That check reads the same flag, which is now visible across threads. The native method signatures and the constants stay as they are, so the JNI binding is unaffected. The existing javadoc gets a sentence describing the once-only behaviour, and the flag's comment explains the volatile.

A test should pin down several things. A failed load leaves the flag false and the path null. A repeated call with the same path returns the empty string. A call with a different path after a success returns the refusal text and leaves both the flag and the stored path unchanged. Since a real load needs a native file, the different-path and same-path cases probably need a small test library or a test that sets the package-private flag first.

@@ -6,6 +6,7 @@
  */
 package com.dratetro.fncservice.common.FTF;
 
+import java.io.File;
 import java.net.URLDecoder;
 
 import org.slf4j.Logger;
@@ -21,8 +22,19 @@
 
 	/**
 	 * Shared by all instances; set only after System.load succeeds and never reset.
+	 * Volatile so that threads which did not perform the load still see the result.
 	 */
-	static boolean isLibLoaded = false;
+	static volatile boolean isLibLoaded = false;
+
+	/**
+	 * Absolute path of the library that was loaded, or null while nothing is loaded.
+	 * Written before isLibLoaded, so a reader that sees the flag set also sees the path.
+	 */
+	private static volatile String loadedLibPath = null;
+	public static String getLoadedLibraryPath(){
+		return loadedLibPath;
+	}
+
 	public static boolean isLibLoaded(){
 		return isLibLoaded;
 	}
@@ -30,13 +42,26 @@
 	/**
 	 * Returns an empty string on success, otherwise the error message. UnsatisfiedLinkError is an
 	 * Error, not an Exception, so it needs its own catch.
+	 * The library is loaded at most once per JVM: a repeated call for the same library succeeds
+	 * without loading it again, and a call for a different library is refused with an error
+	 * message, because the native methods are already bound to the first one.
 	 */
-	public static String loadFTFLibrary(final String ftfWrapLibURLFile){
+	public static synchronized String loadFTFLibrary(final String ftfWrapLibURLFile){
         
         String loadingResult = "";
         try {
             final String ftfwrapperLibPath = URLDecoder.decode(ftfWrapLibURLFile, "UTF-8");
+            final String absoluteLibPath = new File(ftfwrapperLibPath).getAbsolutePath();
+            if (isLibLoaded) {
+                if (!absoluteLibPath.equals(loadedLibPath)) {
+                    loadingResult = "Native code library already loaded from " + loadedLibPath
+                            + ", refusing to load " + absoluteLibPath;
+                    logger.error(loadingResult);
+                }
+                return loadingResult;
+            }
             System.load(ftfwrapperLibPath);
+            loadedLibPath = absoluteLibPath;
             isLibLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             System.err.println("Native code library failed to load.\n" + e);
